ScreenComposableLambda can be built with the wrong value in a slot, and nobody finds out until it is invoked and a cast fails. Cases 2, 3, 6 and 7 are the easiest to get wrong, because their modifier slot does not hold an o_2, and callers must pass everything as Object along with a bare case number. Only the PDF viewer case can be built with checked types and no number. Callers should be able to build those four cases the same way, so that mix-ups fail at compile time. Existing ways of constructing the class, and what it does on invoke, must stay unchanged.

The class keeps three values as Object and a caseIndex that decides how they are read. Its own Javadoc states the consequence: values filled for one case but given another index fail with ClassCastException inside invoke. The failure therefore appears when the composable is called, away from the line where the wrong value or number was supplied.

The general constructor cannot help, since its signature is three Objects followed by two ints. Any three references fit, in any order, and the two trailing ints can also be exchanged without complaint. The constructor that types modifier as o_2 is no answer for cases 2, 3, 6 and 7. The field comment says that in those cases the slot holds a LoginBottomSheetType, a BiometricsUiState and two PermissionResult callbacks. They are the cases where the field name misleads and where checking is most useful.

The file already has the right shape for this. The PdfViewer constructor takes typed parameters, accepts no case number and sets caseIndex to 17 itself. I want to follow that pattern with one constructor per awkward case, keeping the parameter names receiver, argument and modifier so that the slot each value lands in stays obvious. Named static factories would read a little better at the call site, but they would introduce a second way of doing what a constructor does here already. Typing the fields themselves is not possible while one class serves every case.

Cases 2 and 3 show the trap well. Both combine a host, a sheet type and a BiometricsUiState, but case 2 keeps the state in argument and the sheet type in modifier, while case 3 does the reverse. Take a call with loginFragment, sheetType, state, 6, 2. Today it compiles, stores the sheet type as argument and the state as modifier, and by the class comment ends in a ClassCastException on invoke. With the typed form, loginFragment, sheetType, state, 6 matches no constructor and is rejected by the compiler.

The correct order, loginFragment, state, sheetType, 6, gives receiver loginFragment, argument state, modifier sheetType, changedBits 6 and caseIndex 2. Those are the same five values that the general constructor stores today for loginFragment, state, sheetType, 6, 2. I make each new constructor delegate to the general one, so the two routes cannot drift apart and invoke needs no change. The other two cases pair a fragment with its view data and a callback, and there the typing also stops the onboarding values from being sent to index 7 or the passcode values to index 6.

Overload resolution needs a check, because the PdfViewer constructor also has four parameters. Its first is an o_2 and its second a File, so an ordinary typed call to it still finds only that one. The sole exception is a call passing three bare null literals, which would become ambiguous; I consider that improbable, as it would describe a viewer with no file. The delegating calls are unambiguous too, since their first argument is a fragment or activity and cannot match a constructor starting with an int.

Null handling stays as it is. A null slot is still accepted at construction, as it is for the PdfViewer form, and I add no guard because that would make the typed and general routes behave differently. The general constructor also remains open to these case numbers, so existing calls keep compiling. Its comment should simply point readers to the safer form, and the class and field comments should say which cases the compiler now checks.

A test should build each of the four cases both ways and compare the public fields, expecting caseIndex 2, 3, 6 and 7 and the same references in the same slots. The pair worth pinning most carefully is 2 and 3, where state and sheet type swap places. A PdfViewer construction that still yields 17 would confirm that the existing overload is still the one chosen.

@@ -56,13 +56,15 @@
 
 /**
  * Which slot holds which type depends entirely on caseIndex; a constructor filled for one case but
- * given another index fails with ClassCastException inside invoke.
+ * given another index fails with ClassCastException inside invoke. The constructors that take no
+ * caseIndex fix it themselves, so the compiler checks the slot types for cases 2, 3, 6, 7 and 17.
  */
 public final class ScreenComposableLambda implements ComposeFunction2 {
   public final Object receiver;
   /**
    * Despite its name, holds something other than an o_2 in cases 2, 3, 6 and 7: a
-   * LoginBottomSheetType, a BiometricsUiState and two PermissionResult callbacks.
+   * LoginBottomSheetType, a BiometricsUiState and two PermissionResult callbacks. Each of those
+   * cases has its own constructor that types this slot accordingly.
    */
   public final Object modifier;
   public final Object argument;
@@ -78,7 +80,8 @@
 
   /**
    * Takes argument before modifier, whereas the next constructor takes modifier before the two
-   * Object slots; callers must match the order they use.
+   * Object slots; callers must match the order they use. Nothing here ties the values to
+   * caseIndex, so for cases 2, 3, 6, 7 and 17 prefer the constructor that fixes it.
    */
   public ScreenComposableLambda(Object receiver, Object argument, Object modifier, int changedBits, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -408,6 +411,38 @@
   }
 
   /**
+   * Fixes caseIndex at 2, the LoginFragment bottom sheet. The state is the argument and the sheet
+   * type sits in the modifier slot, so no o_2 is taken.
+   */
+  public ScreenComposableLambda(LoginFragment receiver, BiometricsUiState argument, LoginBottomSheetType modifier, int changedBits) {
+    this(receiver, argument, modifier, changedBits, 2);
+  }
+
+  /**
+   * Fixes caseIndex at 3, the MainActivity bottom sheet. The sheet type is the argument and the
+   * state sits in the modifier slot, the reverse of case 2.
+   */
+  public ScreenComposableLambda(MainActivity receiver, BottomSheetType argument, BiometricsUiState modifier, int changedBits) {
+    this(receiver, argument, modifier, changedBits, 3);
+  }
+
+  /**
+   * Fixes caseIndex at 6, so the onboarding view data and its callback, which sits in the modifier
+   * slot, always reach the OnboardingFragment branch.
+   */
+  public ScreenComposableLambda(OnboardingFragment receiver, OnboardingViewData argument, PermissionResult modifier, int changedBits) {
+    this(receiver, argument, modifier, changedBits, 6);
+  }
+
+  /**
+   * Fixes caseIndex at 7, so the passcode change view data and its callback, which sits in the
+   * modifier slot, always reach the PasscodeChangeFragment branch.
+   */
+  public ScreenComposableLambda(PasscodeChangeFragment receiver, PasscodeChangeViewData argument, PermissionResult modifier, int changedBits) {
+    this(receiver, argument, modifier, changedBits, 7);
+  }
+
+  /**
    * Fixes caseIndex at 17, so the stored File and viewer state always reach the PdfViewer branch.
    */
   public ScreenComposableLambda(o_2 modifier, File receiver, com.rajat.pdfviewer.e_2 argument, int changedBits) {
